putUtf8 only accepts strings whose characters all lie between U+0001 and U+007F. Any other character, such as an accented letter in an identifier or a string constant, ends in an UnsupportedOperationException with no message. It should accept every Java string and write it in the modified UTF-8 form that class files use, with the length prefix counting encoded bytes. A string whose encoded form is too long for the two-byte prefix should be refused with an IllegalArgumentException, since today the prefix silently wraps. Output for ASCII strings that fit must stay the same.

Right now putUtf8 takes the number of chars in the string, uses it both as the buffer reservation and as the two-byte prefix, and then copies one byte per char. That only holds while every char encodes to a single byte, so the loop throws UnsupportedOperationException for anything below U+0001 or above U+007F. The restriction is honest, but it means that perfectly legal Java names and literals cannot be written at all.

The target format is modified UTF-8, the one class files use and DataInputStream.readUTF understands. Chars from U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and the rest take three. Surrogates are not combined: each half is encoded by itself as three bytes. That fits a loop over charAt very well, because no lookahead is needed and an unpaired surrogate needs no special handling.

The tempting shortcut is getBytes with the standard UTF-8 charset followed by a copy. I reject it because standard UTF-8 writes U+0000 as a single zero byte and a supplementary character as four bytes, both of which are wrong here, and it replaces unpaired surrogates. Another option is to write the bytes first and patch the prefix afterwards, but then the buffer has to be checked as the loop goes. Measuring first is simpler: once utf8Length means encoded bytes, the existing capacity check, the growBuffer call and the two prefix writes are all correct as they stand. Only the loop bound has to move to a separate char count.

Measuring first also settles what to do about length. The prefix holds at most 65535. Today an ASCII string of 65536 chars gets a prefix of 00 00 followed by 65536 bytes, which no reader can make sense of. With multi-byte chars that limit comes much sooner: 21846 chars of three bytes each already make 65538. So wider support without a check would make a silent corruption easier to hit. I want an IllegalArgumentException there, raised inside the measuring loop as soon as the total passes the limit. Stopping early also means the int total cannot overflow on a huge string.

Take the one-char string U+00E9. Under the present lines it reserves three bytes, writes a prefix of 00 01 into the array and then throws. Under the new ones it measures 2 and produces 00 02 C3 A9. U+20AC throws today as well and will produce 00 03 E2 82 AC. The string "Az" gives 00 02 41 7A both before and after, since its chars still take the one-byte branch and its measured size equals its char count.

The awkward case is U+0000. It is below U+007F, yet it has to become C0 80, so the one-byte test must keep its lower bound and the value must fall through to the two-byte branch. The measuring code and the writing code have to agree on this exactly, otherwise the prefix and the content drift apart. I therefore use the same comparisons in the same order in both places.

For callers, two things are noticeable: strings that used to raise UnsupportedOperationException now succeed, and over-long ones now fail. Code that catches the old exception as a signal is improbable, though worth a quick search. On the refusal path the vector is left untouched, because measuring happens before any growth or write, and length is only assigned at the end as it is now.

Tests should pin the boundaries: U+0000, U+0001, U+007F, U+0080, U+07FF, U+0800 and U+FFFF, plus a surrogate pair that comes out as six bytes. Reading the result back through DataInputStream.readUTF is a good independent check. For the limit, 65535 ASCII chars must pass with a prefix of FF FF, 65536 must be refused with length unchanged, and 21845 three-byte chars, which is exactly 65535 bytes, must pass. One case should begin with a small initial buffer so that growth is driven by the encoded size.

@@ -1,6 +1,9 @@
 package app.bytecode;
 
 public class ByteVector {
+
+    /** Largest byte count that fits the two-byte length prefix written by putUtf8. */
+    private static final int MAX_UTF8_LENGTH = 65535;
 
     int length;
 
@@ -18,6 +21,24 @@
         final byte[] newData = new byte[Math.max(2 * this.data.length, length + n )];
         System.arraycopy(this.data, 0,newData,0,length );
         data = newData;
+    }
+
+    private static int computeUtf8Length(final String utf8Value) {
+        int utf8Length = 0;
+        for (int i = 0; i < utf8Value.length(); ++i) {
+            char charValue = utf8Value.charAt(i);
+            if (charValue >= '\u0001' && charValue <= '\u007F') {
+                utf8Length += 1;
+            } else if (charValue <= '\u07FF') {
+                utf8Length += 2;
+            } else {
+                utf8Length += 3;
+            }
+            if (utf8Length > MAX_UTF8_LENGTH) {
+                throw new IllegalArgumentException("UTF8 string exceeds " + MAX_UTF8_LENGTH + " bytes");
+            }
+        }
+        return utf8Length;
     }
 
     ByteVector putBytePair(final int byteValue, final int shortValue) {
@@ -92,8 +113,13 @@
         return this;
     }
 
+    /**
+     * Writes a two-byte length, counted in encoded bytes, followed by the string in modified UTF-8:
+     * U+0000 takes two bytes and each surrogate is encoded on its own in three bytes.
+     */
     public ByteVector putUtf8(String utf8Value) {
-        int utf8Length = utf8Value.length();
+        int charLength = utf8Value.length();
+        int utf8Length = computeUtf8Length(utf8Value);
         int currentLength = length;
         if (currentLength + 2 + utf8Length > data.length) {
             growBuffer(2 + utf8Length);
@@ -101,12 +127,18 @@
         byte[] currentData = data;
         currentData[currentLength++] = (byte) (utf8Length >>> 8);
         currentData[currentLength++] = (byte) utf8Length;
-        for (int i = 0; i < utf8Length; ++i) {
+        for (int i = 0; i < charLength; ++i) {
             char charValue = utf8Value.charAt(i);
-            if (charValue < '\u0001' || charValue > '\u007F') {
-                throw new UnsupportedOperationException();
+            if (charValue >= '\u0001' && charValue <= '\u007F') {
+                currentData[currentLength++] = (byte) charValue;
+            } else if (charValue <= '\u07FF') {
+                currentData[currentLength++] = (byte) (0xC0 | (charValue >>> 6));
+                currentData[currentLength++] = (byte) (0x80 | (charValue & 0x3F));
+            } else {
+                currentData[currentLength++] = (byte) (0xE0 | (charValue >>> 12));
+                currentData[currentLength++] = (byte) (0x80 | ((charValue >>> 6) & 0x3F));
+                currentData[currentLength++] = (byte) (0x80 | (charValue & 0x3F));
             }
-            currentData[currentLength++] = (byte) charValue;
         }
         length = currentLength;
         return this;
